The adapter for the all-courses screen reaches into its two parallel lists, titles and per-category cells, by raw index in several places. The title is fetched twice per bind, and the cell list is fetched once in the bind and again in the click handler. The per-row view holder is kept as a shared adapter field instead of belonging to the row being bound. The bind code is harder to read than it needs to be. Simplify it so each lookup is written once and the holder stays local to the bind. The screen and the tap extras must behave exactly as they do now.

Today `getView` does four jobs inline. It inflates a row or reuses one. It finds the text view and the grid by id when a row is first created. It looks up the row's title and cells by position. It wires a fresh grid adapter and a fresh click listener. The title is read with `titleList.get(position)` twice in the same method, once for `setText` and once, with a redundant `.toString()` on a String, for the listener. The cell list is read with `contentList.get(position)` for the grid adapter. The click listener later repeats the same lookup as `contentList.get(positionInAdapter).get(position).get("name")`. Whoever edits one of these has to remember that the others exist.

The holder is stored in `private ViewHolder viewHolder;`, a field of the adapter, although it only means something for the one call to `getView` that assigns it. Nothing else reads it. As a field it looks like adapter-wide state, and it invites someone to use it from the listener or from another method, where it would point at whichever row was bound last. A local variable says what it really is.

I want the parallel-list access written in one spot. I'll add three small private helpers. `getTitle(row)` returns `titleList.get(row)`. `getCells(row)` returns `contentList.get(row)`. `getCellName(row, cell)` returns `getCells(row).get(cell).get("name")`. `getView` then reads the title once into a local, passes it to both `setText` and the listener constructor, and builds the grid adapter from `getCells(position)`. `onItemClick` calls `getCellName(positionInAdapter, position)`. The rule that both lists share an index now lives in these helpers rather than being repeated at each use.

I'll also move the two `findViewById` calls into a constructor on `ViewHolder` that takes the inflated row view. Finding the children is the holder's own concern. The reuse branch never needs those lines anyway, and the create branch shrinks to inflate, build holder, set tag. `ViewHolder` is a package-private inner class that only this adapter creates, so changing its constructor breaks no other file. Its field names `textview` and `gridView` stay the same.

I considered changing the listener to capture the row's cell list directly instead of its index. That would remove the second lookup entirely. It would also change behaviour. Today the click reads `contentList` at click time, so if `refreshData` swaps in new lists and a tap lands before the row is rebound, the current code reads the new list at the old index. Capturing the list at bind time would read the old one. That is a semantic change, not a simplification, so I keep the index and only route it through `getCellName`. For the same reason the public constructor `MyGridViewOnItemClickListener(int, String)` keeps its signature.

I also considered having `getItem` return the row's cells, which would be more meaningful than returning the position. Any code calling `getItemAtPosition` on the list would then get a different object, so `getItem` stays as it is.

Now an example. Say `titleList` is ["A", "B"] and `contentList` is [[{name: "a1"}, {name: "a2"}], [{name: "b1"}]]. `getCount` gives 2 before and after. Binding position 1 sets the text to "B", gives the grid an adapter over [{name: "b1"}], and installs a listener holding 1 and "B". Tapping grid cell 0 puts "topTitle" = "B" and "content" = "b1" into the intent and starts `CourseListActivity`. The old lines yield the same values through `titleList.get(1)`, `contentList.get(1)` and `contentList.get(1).get(0).get("name")`. The new lines yield them through `getTitle(1)`, `getCells(1)` and `getCellName(1, 0)`, which are exactly those expressions.

A second case is a recycled row. Position 0 is bound first and its view is later reused for position 1. The old code fetches the holder from the tag into the field. The new code fetches it into the local `holder`. Either way the same text view and grid are updated, a new grid adapter replaces the old one, and a new listener replaces the old one with index 1. The comments above those steps stay true and I keep them.

Edge cases. If `contentList` is shorter than `titleList`, the old code throws `IndexOutOfBoundsException` from `contentList.get(position)` during bind. The new code throws the same exception from `getCells(position)`. I am not adding a guard, because the field's comment already states the contract. A missing "name" key still puts a null extra, as before. One small difference is a null title: the old `.toString()` would throw a `NullPointerException` when building the listener, and the new code passes null through as the `topTitle` extra. The activity fills the titles, so they are probably never null, and for every non-null title the behaviour is identical.

Beyond the helpers, the holder and the two call sites, a few comments need care. The note on `getCount` says `contentList` is indexed by the same position in `getView` and in the click listener. That stays true, but I'll reword it to point at the row helpers, since that is now where the indexing happens. The comment in `onItemClick` describing the two-level lookup also needs to say it goes through `getCellName`. The original Chinese inline comments stay where they still fit: on the grid adapter line and on the two `putExtra` lines.

Callers are unaffected. The activity creates the adapter with a context and calls `refreshData(titleList, contentList)`. Both signatures stay. `refreshData` still only swaps references without notifying. No intent extra names, layout ids or activity targets change.

A test should pin down what a tap produces. With the two-category data above, binding each position should give a row whose text is the title at that index and whose grid adapter holds that index's cells. Tapping cell j in row i should start `CourseListActivity` with "topTitle" equal to `titleList.get(i)` and "content" equal to the "name" of `contentList.get(i).get(j)`. A test that rebinds a recycled view for a different position should check that the text, grid contents and tap extras all follow the new position. A test that calls `refreshData` and then taps without rebinding should show that the lookup still reads the current lists, which is the click-time behaviour I am deliberately keeping.

@@ -27,7 +27,6 @@
 //全部课程列表的Adapter类
 public class AllCourseListViewAdapter extends BaseAdapter {
 	private Context context;
-	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private List<String> titleList = new ArrayList<String>();//第一级目录list
 	/**
@@ -51,8 +50,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count comes only from titleList; contentList is indexed by the same position in
-		// getView and in the click listener.
+		// The row count comes only from titleList; contentList is read at the same position
+		// through getCells and getCellName.
 		return titleList.size();
 	}
 
@@ -66,34 +65,60 @@
 		return position;
 	}
 
+	/**
+	 * Title of the category shown in the given row.
+	 */
+	private String getTitle(int row) {
+		return titleList.get(row);
+	}
+
+	/**
+	 * Cell maps of the category in the given row, read from contentList at the same index as
+	 * its title in titleList.
+	 */
+	private ArrayList<Map<String, String>> getCells(int row) {
+		return contentList.get(row);
+	}
+
+	/**
+	 * "name" value of one grid cell, located by its row in the outer list and its position in
+	 * that row's grid.
+	 */
+	private String getCellName(int row, int cell) {
+		return getCells(row).get(cell).get("name");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflate and look up the child views once per recycled row; later binds reuse the holder
 		// stored in the tag.
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.allcourse_listview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.textview = (TextView)convertView.findViewById(R.id.allcourse_listview_item_textView);
-			viewHolder.gridView = (NonScrollGridView)convertView.findViewById(R.id.allcourse_listview_item_gridView);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.textview.setText(titleList.get(position));
+		String title = getTitle(position);
+		holder.textview.setText(title);
 		// A new grid adapter is built on every bind, so a recycled row always shows the cells of
 		// its current position.
-		AllCourseGridViewAdapter allCourseGridViewAdapter = new AllCourseGridViewAdapter(context, contentList.get(position));//ListView中每个Item的GridView的Adapter
-		viewHolder.gridView.setAdapter(allCourseGridViewAdapter);
+		holder.gridView.setAdapter(new AllCourseGridViewAdapter(context, getCells(position)));//ListView中每个Item的GridView的Adapter
 		// Replacing the listener on each bind keeps the captured row index and title in step with
 		// the recycled view.
-		MyGridViewOnItemClickListener listener = new MyGridViewOnItemClickListener(position, titleList.get(position).toString());
-		viewHolder.gridView.setOnItemClickListener(listener);
+		holder.gridView.setOnItemClickListener(new MyGridViewOnItemClickListener(position, title));
 		return convertView;
 	}
 
     class ViewHolder {
     	TextView textview;
     	NonScrollGridView gridView;
+
+    	ViewHolder(View itemView) {
+    		textview = (TextView)itemView.findViewById(R.id.allcourse_listview_item_textView);
+    		gridView = (NonScrollGridView)itemView.findViewById(R.id.allcourse_listview_item_gridView);
+    	}
     }
     
     public class MyGridViewOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -109,9 +134,9 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {	
 			Intent courseInfo = new Intent();
 			courseInfo.putExtra("topTitle", topTitle);//将课程大标题传递过去
-			// Two-level lookup: the outer row index chooses the category, the clicked grid
-			// position chooses the cell, and its "name" entry becomes the subtitle extra.
-			courseInfo.putExtra("content", contentList.get(positionInAdapter).get(position).get("name"));//将内容小标题传递过去
+			// Two-level lookup through getCellName: the outer row index chooses the category, the
+			// clicked grid position chooses the cell, and its "name" entry becomes the subtitle extra.
+			courseInfo.putExtra("content", getCellName(positionInAdapter, position));//将内容小标题传递过去
 			courseInfo.setClass(context, CourseListActivity.class);
 			context.startActivity(courseInfo);
 		}
